In the audience list, only the first ten positions should get their avatarId, but this holds only at the moment a row is bound. When single rows are inserted, removed or moved, the rows that shift past the tenth position are not bound again. One pushed out of the first ten keeps its avatarId, and one pulled into them stays without it until something else rebinds it. The avatars should match the current positions after any such update. The limit of ten and the way the adapter is created stay as they are.

The avatar is the only thing in this part of `bindData` that depends on where the row sits. `configure` receives `bean.avatarId` when `position < 10` and 0 otherwise, so the result is correct for the position at bind time. RecyclerView does not bind a row again merely because its position changed, though. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their views as they are, and the value chosen from the old position stays on screen.

Take a user with avatarId 7 in the row at position 9, and insert one row at position 0. The user is now at position 10, where a bind would pass 0, but the row still shows 7, so eleven rows can carry an avatarId. The opposite happens when the row at position 3 is removed. The user at position 10 was bound with 0 and is now at position 9, inside the first ten, yet still has 0. A full `notifyDataSetChanged` hides the problem because it rebinds everything. Which kind of notification the audience screen sends still has to be checked, but the adapter should be right for both.

I want the adapter to repair this itself. Asking whoever updates the list to report extra rows would spread the limit of ten outside the class that applies it, and answering every update with a full refresh would rebind many rows for the sake of a few and lose the insert and remove animations. Dropping the limit would also end the inconsistency, but the comment states it as deliberate. So the adapter observes its own structural changes and reports as changed only the rows that crossed the limit. `CalraVioFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

For an insertion that starts inside the first ten, the rows pushed out begin at the larger of `positionStart + itemCount` and 10, and their number is the smaller of `itemCount` and `10 - positionStart`. One row inserted at 0 gives position 10 and a count of 1, so the user with avatarId 7 is bound again and gets 0. For a removal, the rows pulled in begin at the larger of `10 - itemCount` and `positionStart`, with the same count. Removing position 3 gives position 9 and a count of 1, and that user gets the avatarId back. Changes that start at position 10 or later move nobody across the limit and need nothing.

A move matters only when its two ends lie on different sides of the limit. Then two rows are wrong: the moved one at its new position, and the neighbour it displaced across the limit. Moving 12 to 2 means rebinding positions 2 and 10, while moving 2 to 12 means rebinding 12 and 9. RecyclerView supports moving only one item at a time, so `itemCount` can be ignored there.

I deliberately do not trim the ranges to the current item count. When several notifications follow one list replacement, the count is already the final one while the positions are still intermediate, and trimming could skip a row that later ends up inside the first ten. A range past the end only fails to match any row. The order of delivery is safe too: observers are notified last registered first, so a RecyclerView attached after construction handles the shift before the extra change arrives. Change notifications do not trigger the observer's own work, so there is no loop.

Tests should pin the reported ranges for an insertion at 0, a removal at 3, moves in both directions across the limit, and changes starting at 10, which must report nothing extra. A multi-row insertion, say 4 rows at position 8, should report positions 12 and 13. If `BaseRecyclerAdapter` offsets positions for header rows, the observed positions would need the same offset, which is worth checking first. The rebound rows may briefly cross-fade, which I accept since their avatar really changes.

@@ -1,12 +1,14 @@
 /*
  * Binds one audience row: avatar, nickname, VIP icon, wealth or auth level, seal and the level
  * block. Each view's image or visibility is set on every bind, so recycled rows carry nothing
- * over.
+ * over. The avatar also depends on the row's position, so rows that shift across the avatarId
+ * limit are bound again.
  */
 package com.welvidor.natives.ivp.chatroom.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.welvidor.ivp.core.base.BaseRecyclerAdapter
 import com.welvidor.ivp.core.base.RecyclerViewHolder
 import com.welvidor.ivp.core.util.setNicknameText
@@ -19,6 +21,39 @@
 class CalraVioAdapter(
     list: List<CalraVioBean> = ArrayList(),
 ) : BaseRecyclerAdapter<CalraVioBean>(list) {
+    private companion object {
+        const val AVATAR_ID_ROWS = 10
+    }
+
+    init {
+        // Rows that only shift are not bound again, so those that cross the limit are reported as
+        // changed. Ranges may run past the end of the list, where they match no row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart < AVATAR_ID_ROWS) {
+                    val first = maxOf(positionStart + itemCount, AVATAR_ID_ROWS)
+                    notifyItemRangeChanged(first, minOf(itemCount, AVATAR_ID_ROWS - positionStart))
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart < AVATAR_ID_ROWS) {
+                    val first = maxOf(AVATAR_ID_ROWS - itemCount, positionStart)
+                    notifyItemRangeChanged(first, minOf(itemCount, AVATAR_ID_ROWS - positionStart))
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val leaves = fromPosition < AVATAR_ID_ROWS
+                if (leaves != (toPosition < AVATAR_ID_ROWS)) {
+                    notifyItemChanged(toPosition)
+                    // The neighbour that the moved row displaced across the limit.
+                    notifyItemChanged(if (leaves) AVATAR_ID_ROWS - 1 else AVATAR_ID_ROWS)
+                }
+            }
+        })
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_live_audience
     }
@@ -32,9 +67,10 @@
         val sealIv = holder.getImageView(R.id.iv_item_live_audience_seal)
         val levelLl = holder.getView(R.id.ll_item_live_audience_level) as LinearLayout
 
-        // Only the first ten positions get their avatarId. From position 10 on, 0 is passed along
+        // Only the first AVATAR_ID_ROWS positions get their avatarId. After them, 0 is passed along
         // with the URL, so a row at position 12 gets 0.
-        avatar.configure(avatarId = if (position < 10) bean.avatarId else 0, avatarUrl = bean.avatar)
+        val avatarId = if (position < AVATAR_ID_ROWS) bean.avatarId else 0
+        avatar.configure(avatarId = avatarId, avatarUrl = bean.avatar)
         nickTv.setNicknameText(bean.nickname)
         if (bean.vip > 0) {
             vipIv.visibility = View.VISIBLE
